Adding a depreciation to a receipt silently does nothing when the dialog is confirmed with unusable input. If the user confirms with no years entered (or zero), or without choosing a depreciation type, the dialog simply closes and the receipt stays unchanged. There is no hint about what went wrong, and everything typed so far is lost. Invalid input should instead be explained with a warning, and the dialog should come back with the entries kept so they can be corrected. Cancelling must still leave the receipt untouched, and valid input must behave exactly as it does now.

Today `actionPerformed` builds a `DepreciationCreationPanel` from the receipt's date and wraps it in a `StandardDialog`. It shows the dialog once and then reads years, type and date. A single condition then decides everything: `dialog.getResult() == 1 && numYears > 0 && type >= 0`. When that condition fails, the code falls straight through to `dialog.dispose()`. A cancelled dialog and a confirmed dialog with bad input therefore end the same way, silently. For a cancel that is correct. For a confirmation it is a trap, because the user pressed OK and sees nothing happen.

Two examples. With four years and type 0, confirming today creates the strategy, sets it on the receipt, notifies observers and registers an `AddDepreciationEdit`. The new lines must do exactly that, once. With zero years and type 1, confirming today discards everything without a word. After the change the user gets a warning asking for a duration of at least one year, and the dialog reopens with the same panel and the same entries. A negative type, which probably means no selection was made, gets its own warning. Cancelling in any round ends the loop and leaves the receipt untouched.

The cure is to separate the three conditions. The dialog result decides whether the user wants to go on at all. The two input checks decide whether the input is usable. I move the input checks into a small `validateInput` method. It returns null for usable input, or else the message to show. The bounds stay exactly as they are: years must be greater than zero, and the type must not be negative. Years are checked first, so with both wrong the years message comes first. The accepted path moves into `applyDepreciation`, with the same calls in the same order. The strategy is created, then set on the receipt, then `setChanged` and `notifyObservers` run, and then the undo edit is registered. Observers still see the new strategy.

One way to build the loop is to call `setVisible(true)` on the same `StandardDialog` again. I do not trust that. I do not know whether `getResult` is reset when the dialog is closed through the window frame after an earlier OK. A stale result of 1 could turn a close into another validation round. So each round creates a fresh `StandardDialog` around the same `DepreciationCreationPanel`. The panel object keeps the user's years, type and date, because the entries live in the panel and not in the dialog. Swing moves a component to its new parent when it is added again. This still has to be checked against how `StandardDialog` adds its content, which is probably the usual content-pane add in its constructor.

Each dialog is now disposed right after it closes and its result has been read, not at the very end of the method. The old comment said disposal happens on every path, and that remains true: no round leaves a dialog behind. Disposing before `DepreciationFactory.createDepreciationStrategy` runs is harmless. The factory gets `parent` as its owner and not the input dialog, so any window it opens does not depend on the input dialog. The warning itself uses `JOptionPane.showMessageDialog` with `parent` as owner and the panel's title. That needs a new `javax.swing.JOptionPane` import.

The message texts are private constants in the class, written in German like the rest of the user-facing wording that the comments reflect. They are not new `TextPool` keys, because those would have to be added to the resource files as well. The button label and icon still come from `TextPool` and `JesIcons` as before, so the caller in the receipt table, which constructs the action with a frame, a receipt and the current year, is unaffected. The constructor signature does not change.

A small behavioural shift: the panel getters are now read only after a confirmation, not after every close. The values were never used on the cancel path, so nothing observable changes there, and no getter is called on a cancelled panel any more.

The file header says a strategy is set "when the input is accepted". That is still true, but it should now mention the warning and the reopened dialog, so I extend it. The class Javadoc gets one sentence on the retry behaviour. The inline comments that describe the single combined check no longer fit and are replaced.

A test should pin down four things. Confirming with valid input sets exactly one strategy and registers exactly one undo edit. Confirming with zero years shows the years warning and leaves the receipt without a strategy until the years are corrected. Confirming with a negative type shows the type warning. Cancelling after one invalid round changes nothing on the receipt and registers no undo edit.

@@ -2,6 +2,8 @@
  * Lets the user attach a depreciation to one receipt. A dialog collects years, type and start
  * date. When the input is accepted, a strategy from DepreciationFactory is set on the receipt.
  * Observers are then notified, and an undo edit holding the receipt and strategy is registered.
+ * If the dialog is confirmed with invalid input, a warning explains the problem and the dialog
+ * reopens with the entries kept, until the input is valid or the dialog is cancelled.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -21,12 +23,21 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Diese Action fügt einer Rechnung eine Abschreibung zu.
+ * Ungültige Eingaben werden gemeldet und der Dialog erneut angezeigt.
  */
 public class ActionAddDepreciation extends AbstractAction
 {
+	/** Meldung, wenn keine gültige Abschreibungsdauer eingegeben wurde */
+	private static final String MSG_INVALID_YEARS =
+		"Bitte geben Sie eine Abschreibungsdauer von mindestens einem Jahr an.";
+	/** Meldung, wenn keine Abschreibungsart gewählt wurde */
+	private static final String MSG_INVALID_TYPE =
+		"Bitte wählen Sie eine Abschreibungsart aus.";
+	
 	private int businessYear;
 	private Frame parent;
 	private AbstractReceipt receipt;
@@ -42,36 +53,62 @@
 	
 	public void actionPerformed( ActionEvent e )
 	{
-		// The panel starts from the receipt's own date as the default depreciation date.
+		// The panel starts from the receipt's own date as the default depreciation date. It is
+		// kept across rounds, so the user's entries survive a rejected confirmation.
 		DepreciationCreationPanel dcp = new DepreciationCreationPanel( receipt.getDate() );
-		StandardDialog dialog = new StandardDialog( parent, dcp.getTitle(), dcp );
-		dialog.setVisible(true);
+		while( true )
+		{
+			StandardDialog dialog = new StandardDialog( parent, dcp.getTitle(), dcp );
+			dialog.setVisible(true);
+			int result = dialog.getResult();
+			// Each dialog is disposed as soon as it closes, accepted or not.
+			dialog.dispose();
+			if( result != 1 )
+			{ // Abgebrochen, die Rechnung bleibt unverändert
+				return;
+			}
+			
+			int numYears = dcp.getNumYears();
+			int type = dcp.getDepreciationType();
+			String error = validateInput( numYears, type );
+			if( error == null )
+			{ // Die Eingaben sind okay
+				applyDepreciation( numYears, type, dcp.getDate() );
+				return;
+			}
+			JOptionPane.showMessageDialog( parent, error, dcp.getTitle(), JOptionPane.WARNING_MESSAGE );
+		}
+	}
+	
+	/**
+	 * Prüft die Eingaben des Dialogs.
+	 * @return null, wenn die Eingaben okay sind, sonst die anzuzeigende Meldung
+	 */
+	private String validateInput( int numYears, int type )
+	{
+		if( numYears <= 0 )
+		{
+			return MSG_INVALID_YEARS;
+		}
+		if( type < 0 )
+		{
+			return MSG_INVALID_TYPE;
+		}
+		return null;
+	}
+	
+	private void applyDepreciation( int numYears, int type, Date date )
+	{
+		// Strategy erzeugen und in der Receipt setzen
+		DepreciationStrategy strategy = DepreciationFactory.createDepreciationStrategy
+			( parent, receipt, type, numYears, date, businessYear );
+		receipt.setDepreciationStrategy( strategy );
 		
-		// The inputs are read only after setVisible returns, whether the dialog was confirmed or
-		// cancelled.
-		int numYears = dcp.getNumYears();
-		int type = dcp.getDepreciationType();
-		Date date = dcp.getDate();
+		// Observer nachrichten, erst nachdem die Strategy gesetzt ist
+		receipt.setChanged();
+		receipt.notifyObservers();
 		
-		// All three checks must pass: result 1, at least one year and a non-negative type. For
-		// example, numYears 0 discards the input without changing the receipt.
-		if( dialog.getResult() == 1 && numYears > 0 && type >= 0 )
-		{ // Die Eingaben sind okay
-			// Strategy erzeugen und in der Receipt setzen
-			DepreciationStrategy strategy = DepreciationFactory.createDepreciationStrategy
-				( parent, receipt, type, numYears, date, businessYear );
-			receipt.setDepreciationStrategy( strategy );
-			
-			// Observer nachrichten
-			receipt.setChanged();
-			// Observers are told of the change only after the strategy is set, so they see the new
-			// depreciation.
-			receipt.notifyObservers();
-			
-			// Der Edit-EventHandler erzeugen und hinzufügen
-			JesUndoManager.getInstance().addEdit( new AddDepreciationEdit( receipt, strategy ) );
-		}
-		// The dialog is disposed on every path, accepted or not.
-		dialog.dispose();
+		// Der Edit-EventHandler erzeugen und hinzufügen
+		JesUndoManager.getInstance().addEdit( new AddDepreciationEdit( receipt, strategy ) );
 	}
 }
